The title bar's sections (left button, title, right button, second right button) and its under line can only be chosen once, through the flag given to the constructor. After that, setters can show a section but nothing can hide it again. A screen that wants to drop its right button or bring the under line back has to reach into the layouts itself. Callers also cannot ask which sections are showing. The same flag constants should work at any time, both to show and hide sections and to read back the current state.

Today init reads the flag once. It turns each of the four section containers, mleftlay, mrightlay, mTitleLay and mRightseclay, to VISIBLE or INVISIBLE depending on whether their bit is set. It turns the under line, held only in a local variable vLine, to GONE when FLAG_GONE_UNDER_LINE is set and to VISIBLE otherwise. After init returns, that flag is gone. The under line is not kept by the class after init, because it was never stored in a field.

From then on the only way sections change is through the setters. setTitleText forces mTitleLay visible, setRightText and setRighImg force mrightlay visible, and so on. These calls only ever turn things on. hindeRightImg hides the image inside the right section, not the section itself. So a screen that starts with flag 7 (left, right and title) and later wants to drop its right button has no method for it. It would have to call getrightlay() and set visibility itself, and then remember the INVISIBLE-not-GONE convention the class uses. For the title there is gettitlelay(). For the under line there is no getter, so a caller has to find it in mviewgroup itself.

What I want is for the five FLAG_ constants to be usable after construction, with the same meaning they have in the constructor. That means a way to apply a whole mask, a way to switch on or off just the named sections, and a way to read the current mask back. I will call these setFlags, addFlags, clearFlags and getFlags. The names follow the Window flag methods that init already uses, so they should feel familiar to anyone working on these activities.

The first decision is where the mask lives. I could keep an int field updated by init and by every setter. But seven setters already make sections visible on their own, and callers can reach three of the containers through getrightlay(), gettitlelay() and getleftseclay() and change them directly. A stored int would drift from the views the moment any of those paths runs. Reading the mask back from the views avoids that completely. getFlags checks each container for VISIBLE and checks the under line for anything other than VISIBLE. The views stay the single source of truth, and none of the existing setters needs to change.

The second decision is how addFlags and clearFlags touch the views. The obvious version is setFlags(getFlags() | flags), but that writes every section, not only the ones named. A section that a caller set to GONE through gettitlelay() would read back as "not shown". The round trip would then turn it into INVISIBLE, so it would start taking up space again. To avoid that, I put the work into one private helper, applyFlags(flag, mask), which only changes the sections whose bit is in mask. setFlags passes all five bits as the mask, addFlags passes flags as both value and mask, and clearFlags passes zero as the value and flags as the mask. Sections that are not named are left exactly as they are.

The under line keeps its inverted meaning throughout. FLAG_GONE_UNDER_LINE set means the line is GONE, not set means VISIBLE. So addFlags(FLAG_GONE_UNDER_LINE) hides the line and clearFlags(FLAG_GONE_UNDER_LINE) shows it again, and getFlags includes the bit while the line is not visible. This is the same reading the constructor already gives the bit, so a mask taken from getFlags and passed to setFlags reproduces the same bar.

init itself shrinks. It stores the under line in a new field, mUnderLine, instead of the local vLine, and then calls setFlags(flag). The five visibility lines move into applyFlags with the same conditions and the same VISIBLE, INVISIBLE and GONE choices. The comment about INVISIBLE rather than GONE moves with them into the setFlags documentation. The translucent status bar check still runs after the visibility is applied, in the same order as before, so construction behaves exactly as it does now. If init is called a second time, the fresh layout gets the fresh flag and mUnderLine is re-pointed along with every other field, which matches the existing comment on init.

A worked example with PictureSelectActivity's flag 5 (left plus title). Today the left and title sections are VISIBLE, both right sections are INVISIBLE, and the line is VISIBLE. With the new code construction gives the same views, and getFlags() returns 0x05. If the activity then calls setRighImg, mrightlay becomes VISIBLE exactly as today, and getFlags() now returns 0x07. A following clearFlags(FLAG_TITLE) only changes mTitleLay to INVISIBLE, and getFlags() returns 0x03. The right image, the left section and the line are untouched.

A second example: NickNameEditActivity's flag 7 followed by addFlags(FLAG_GONE_UNDER_LINE). Under the present lines no method does this, because the line was fixed at VISIBLE during init and no field holds it. Under the new lines, mUnderLine becomes GONE and getFlags() returns 0x17. A later clearFlags(FLAG_GONE_UNDER_LINE) brings it back, leaving 0x07.

Some edge cases are worth settling. Bits outside the five constants are ignored both in the mask and in the value, as they are in the constructor today. The tests use "> 0" on a single positive constant, so a negative argument such as ~flags does no harm. setFlags and its helpers only touch the section containers, not the text and image views inside them. So if hindeRightImg has made mImgRight GONE, hiding and re-showing the right section brings back only the text, which is the same layering the class already has. setVisibility on titleLayout hides the whole bar but does not change the sections' own visibility, so getFlags keeps reporting the section state while the bar is hidden. I will say so in its documentation, because H5MainActivity hides the bar that way.

The containers are assumed non-null in applyFlags and getFlags, just as init already assumes when it sets their visibility without checks. All of them come from the same inflated layout, so they are probably always present. I will not add guards that the constructor path never needed.

Nothing callers use today changes. The constructor signature, the flag values, every setter and getter, and the public fields stay as they are. setFlags is new, so it cannot clash with the existing setVisibility(int), which still targets titleLayout. The documentation on the constants gains a sentence pointing to the new methods. setTitleText's note gains a line saying getFlags reports FLAG_TITLE afterwards. hindeRightImg's note points to clearFlags(FLAG_RIGHTBTN) for hiding the whole section, since the missing section-level hide is exactly what this work fills in.

A test should pin down several things. Construction with each single flag and with 0 gives the same visibility as before, and getFlags returns the constructor flag when only the five defined bits are used. A setter such as setRightSecText adds FLAG_RIGHTSECBTN to getFlags. addFlags and clearFlags leave unnamed sections alone, including one a caller set to GONE. The under line bit behaves in the inverted way in both directions. setFlags with the value from getFlags is a no-op on every view.

I considered making hidden sections GONE when cleared at runtime, since some screens might prefer the bar to reflow. But the constructor has always used INVISIBLE, and a mask given at construction should mean the same as the same mask given later. Callers who want GONE can still reach the containers through the existing getters.

@@ -35,6 +35,8 @@
 	 * Bit masks that are OR-ed into the constructor flag. For example, 0x05 (left button plus
 	 * title) shows those two sections and leaves both right sections invisible.
 	 * FLAG_GONE_UNDER_LINE works the other way: setting it hides the line.
+	 * The same masks can be applied after construction with setFlags, addFlags and clearFlags,
+	 * and getFlags reads back what is currently shown.
 	 */
 	public static final int FLAG_LEFTBTN = 0x01;
 	public static final int FLAG_RIGHTBTN = 0x02;
@@ -64,6 +66,10 @@
 	public RelativeLayout titleLayout;
 	private Activity mActivity;
 	private ImageView mImgLeftClose;
+	/**
+	 * The line under the bar, shown or hidden by FLAG_GONE_UNDER_LINE.
+	 */
+	private View mUnderLine;
 
 	public CustomTitle(Activity activity, int flag) {
 		mActivity = activity;
@@ -109,16 +115,9 @@
 		flContent = (FrameLayout) mviewgroup.findViewById(R.id.flContent);
 		titleLayout = (RelativeLayout) mviewgroup.findViewById(R.id.titleheight);
 
-		View vLine = mviewgroup.findViewById(R.id.under_line);
-
-		// Sections left out of the flag are made INVISIBLE rather than GONE, so they still take up
-		// their space in the bar.
-		mleftlay.setVisibility((flag & FLAG_LEFTBTN) > 0 ? View.VISIBLE
-				: View.INVISIBLE);
-		mrightlay.setVisibility((flag & FLAG_RIGHTBTN) > 0 ? View.VISIBLE: View.INVISIBLE);
-		mTitleLay.setVisibility((flag & FLAG_TITLE) > 0 ? View.VISIBLE: View.INVISIBLE);
-		mRightseclay.setVisibility((flag & FLAG_RIGHTSECBTN) > 0 ? View.VISIBLE: View.INVISIBLE);
-		vLine.setVisibility((flag & FLAG_GONE_UNDER_LINE) > 0 ? View.GONE: View.VISIBLE);
+		mUnderLine = mviewgroup.findViewById(R.id.under_line);
+
+		setFlags(flag);
 		// Under a tinted, see-through status bar the title goes below it, as on the login screen.
 		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
 			// Clearing fullscreen lets the status bar show, and the spacer added next pushes the
@@ -139,6 +138,82 @@
 	
 	public void setVisibility(int visibility) {
 		titleLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides every section and the under line from a mask of the FLAG_ constants, the
+	 * same way the constructor does. Sections left out of the flag are made INVISIBLE rather than
+	 * GONE, so they still take up their space in the bar; FLAG_GONE_UNDER_LINE hides the line with
+	 * GONE. Only the section containers change: text and images inside them keep their own
+	 * visibility.
+	 */
+	public void setFlags(int flag) {
+		applyFlags(flag, FLAG_LEFTBTN | FLAG_RIGHTBTN | FLAG_TITLE | FLAG_RIGHTSECBTN
+				| FLAG_GONE_UNDER_LINE);
+	}
+
+	/**
+	 * Shows the sections named in flags and leaves the others as they are; passing
+	 * FLAG_GONE_UNDER_LINE hides the line.
+	 */
+	public void addFlags(int flags) {
+		applyFlags(flags, flags);
+	}
+
+	/**
+	 * Hides the sections named in flags and leaves the others as they are; passing
+	 * FLAG_GONE_UNDER_LINE shows the line again.
+	 */
+	public void clearFlags(int flags) {
+		applyFlags(0, flags);
+	}
+
+	/**
+	 * Reads the mask back from the views, so sections that setters such as setTitleText or
+	 * setRighImg have made visible are included even if the constructor flag left them out.
+	 * Hiding the whole bar with setVisibility does not change the result.
+	 */
+	public int getFlags() {
+		int flag = 0;
+		if (mleftlay.getVisibility() == View.VISIBLE) {
+			flag |= FLAG_LEFTBTN;
+		}
+		if (mrightlay.getVisibility() == View.VISIBLE) {
+			flag |= FLAG_RIGHTBTN;
+		}
+		if (mTitleLay.getVisibility() == View.VISIBLE) {
+			flag |= FLAG_TITLE;
+		}
+		if (mRightseclay.getVisibility() == View.VISIBLE) {
+			flag |= FLAG_RIGHTSECBTN;
+		}
+		if (mUnderLine.getVisibility() != View.VISIBLE) {
+			flag |= FLAG_GONE_UNDER_LINE;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets each section whose bit is in mask from the same bit in flag; sections outside mask
+	 * are not touched.
+	 */
+	private void applyFlags(int flag, int mask) {
+		if ((mask & FLAG_LEFTBTN) > 0) {
+			mleftlay.setVisibility((flag & FLAG_LEFTBTN) > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if ((mask & FLAG_RIGHTBTN) > 0) {
+			mrightlay.setVisibility((flag & FLAG_RIGHTBTN) > 0 ? View.VISIBLE: View.INVISIBLE);
+		}
+		if ((mask & FLAG_TITLE) > 0) {
+			mTitleLay.setVisibility((flag & FLAG_TITLE) > 0 ? View.VISIBLE: View.INVISIBLE);
+		}
+		if ((mask & FLAG_RIGHTSECBTN) > 0) {
+			mRightseclay.setVisibility((flag & FLAG_RIGHTSECBTN) > 0 ? View.VISIBLE: View.INVISIBLE);
+		}
+		if ((mask & FLAG_GONE_UNDER_LINE) > 0) {
+			mUnderLine.setVisibility((flag & FLAG_GONE_UNDER_LINE) > 0 ? View.GONE: View.VISIBLE);
+		}
 	}
 	
     /**
@@ -179,8 +254,8 @@
 	}
 
 	/**
-	 * Also shows the title section even if FLAG_TITLE was off; does nothing if either view is
-	 * missing.
+	 * Also shows the title section even if FLAG_TITLE was off, so getFlags then reports
+	 * FLAG_TITLE; does nothing if either view is missing.
 	 */
 	public void setTitleText(String string) {
 		if (mtitletv != null && mTitleLay != null) {
@@ -232,7 +307,8 @@
 	}
 	
 	/**
-	 * Removes only the image, with GONE; the right section and its text stay as they are.
+	 * Removes only the image, with GONE; the right section and its text stay as they are. Use
+	 * clearFlags(FLAG_RIGHTBTN) to hide the whole section.
 	 */
 	public void hindeRightImg() {
 		if (mImgRight != null && mrightlay != null) {
